Typing in the city search box gets a province lookup in the database on every text change, even when the search is not limited to a province and the result is thrown away. On the in-province tab the same row is fetched again for each letter. Typing should cost only the lookups a search really needs, and a search not limited by province should not depend on that lookup succeeding.

CitySearchWatcher is a TextWatcher that CityActivity attaches to its search field, so the code in this try block runs again for each letter typed. Each time it reads the last location, calls queryProvince with the province name bound twice, and only then calls searchCities. The province id reaches searchCities only when activity.currProvince is true and pro is not null. In every other case the argument is null, yet the province query has already been paid for. That is a wasted database round trip on a path where delay is felt as typing lag, since text callbacks arrive on the main thread.

The first part of the remedy is to ask the question in the right order: check currProvince, then the name, and query only if both hold. The second part concerns the in-province tab, where the id is needed but the name hardly ever changes between two letters. I keep the last name that matched together with its id in the watcher, and query again only when the fix gives another name. Resolving the province once in the constructor would be simpler, but the location may arrive or change later, so the name still has to be read on each change. Moving the search to a background thread would be a much larger step, with results arriving out of order, and it would still do the needless work.

Take currProvince false, a fix in "Hunan" and the five letters of "chang" typed one by one. Today that makes five province queries whose ids are all dropped, plus five city searches with null. Afterwards it makes no province query and the same five searches with null. With currProvince true and a matching row, today's five province queries become one, and all five searches still receive that row's id.

Some cases need care. A name with no matching row must give null and never the id of an earlier province, so a miss clears both remembered values and the next letter asks again. If the query throws, the remembered pair stays as it was, still consistent, and the existing catch sets searchList to null as before. Without a fix, pro is null, and today that null is bound into the query; the database layer probably rejects a null argument, in which case the catch blanks the result. Skipping the lookup lets that search run with a null province, which is what the present comment already promises. The price of remembering is that a province row whose id changes while this watcher lives would go unnoticed; province rows are probably fixed reference data, so I accept that.

A test should count queryProvince calls: none with currProvince false or with no fix, one across several letters with a steady name, and a second one when the name changes. It should also pin the id handed to searchCities, including null after moving from a known province to an unknown one, and check that a failing province lookup no longer empties a search that is not limited by province.

@@ -20,6 +20,11 @@
 public final class CitySearchWatcher implements TextWatcher {
 
     private final CityActivity activity;
+
+    // The last province name that matched a row, with that row's id, so that typing on does not
+    // query the same province for every letter. Both are null until a name has matched.
+    private String matchedProvince;
+    private Long matchedProvinceId;
 
     public CitySearchWatcher(CityActivity activity) {
         this.activity = activity;
@@ -50,16 +55,22 @@
             else {
                 // Any exception clears searchList, so the empty list is shown.
                 try {
-                    AMapLocation mapLocation = UserSession.getLastLocation();
-                    // The province from the last location fix is matched against either
-                    // provinceName or shortName.
-                    String pro = (mapLocation == null ? null : mapLocation.getProvince());
-                    ProvinceBean ferivinceBean = activity.provinceDao.queryProvince("provinceName=? or shortName =?", new String[]{pro, pro});
-                    // Stays null when there is no fix or no matching province row.
-                    Long province = (ferivinceBean == null ? null : ferivinceBean.getProvinceId());
-                    // The province id is passed only on the in-province tab with a known province
-                    // name; e.g. out of province, or with no location, null is passed.
-                    activity.searchList = activity.cityDao.searchCities(s.toString(), (activity.currProvince && pro != null) ? province : null);
+                    // Stays null out of province, when there is no fix, or when no province row
+                    // matches; the search is then not limited to a province.
+                    Long province = null;
+                    if (activity.currProvince) {
+                        AMapLocation mapLocation = UserSession.getLastLocation();
+                        String pro = (mapLocation == null ? null : mapLocation.getProvince());
+                        if (pro != null && !pro.equals(matchedProvince)) {
+                            // The province from the last location fix is matched against either
+                            // provinceName or shortName. A miss is not remembered.
+                            ProvinceBean ferivinceBean = activity.provinceDao.queryProvince("provinceName=? or shortName =?", new String[]{pro, pro});
+                            matchedProvinceId = (ferivinceBean == null ? null : ferivinceBean.getProvinceId());
+                            matchedProvince = (ferivinceBean == null ? null : pro);
+                        }
+                        province = (pro == null ? null : matchedProvinceId);
+                    }
+                    activity.searchList = activity.cityDao.searchCities(s.toString(), province);
                 } catch (Exception e) {
                     activity.searchList = null;
                 }
